While the soft keyboard stays open, its height can change, for example when the user switches to an emoji or voice panel. Listeners hear nothing about this today, because only the shown/hidden transitions are reported, so any layout sized from the first height goes stale. Callers should be able to opt in to receiving the new height whenever it changes while the keyboard remains shown. Without the opt-in, behaviour should stay exactly as it is.

On every layout pass, onGlobalLayout works out keyboardOfHeight as screenHeight minus the sum of the visible rect height and the status-bar allowance. It treats the keyboard as shown when that value exceeds a quarter of the visible screen height. The notification block fires only when status is NONE or the shown flag disagrees with the stored status. Once status is SHOWN, every later pass that also finds the keyboard shown is skipped, whatever height it measures. A listener that sizes a panel or scrolls content from the height given to onShown therefore keeps the first value even when the input method swaps to a taller or shorter panel.

Take a visible screen height of 2340 and a status-bar height of 80. A visible rect of 1400 gives 2340 − 1480 = 860, which is above 585, so the keyboard is shown and onShown(860) fires. If the user then opens a taller panel and the rect drops to 1250, the new value is 1010. That is still shown, status is already SHOWN, and nothing is reported. With the option enabled, that second pass would call onShown(1010). With the option disabled, the second pass stays silent exactly as now.

I want this opt-in rather than always on. The class comment promises callbacks only on the first pass and on transitions, and the SoftKeyboardManager callers probably rely on onShown meaning "just opened". Reusing onShown for the update keeps the WindowLayoutCallback interface unchanged, so no implementer elsewhere needs a new method. A separate callback method would force changes across the program. So I add a boolean field, false by default, and a public setter. I also add a field remembering the last height passed to onShown. The existing transition block records that height when it reports shown and resets it to 0 when it reports hidden. A new else-branch fires only when the keyboard is shown, the option is on, and the measured height differs from the remembered one. Because of that comparison, repeated passes at the same height stay silent and the existing anti-spam intent holds.

Several edge cases need checking. Height changes while hidden are never reported, because the new branch requires isShown. The first pass still goes through the transition block, so it records the height and never double-reports. After release, status returns to NONE and activity becomes null, so onGlobalLayout returns before reaching either branch, and the stale remembered height does no harm. The per-pass comment and the class header comment both describe notifications only on transitions, so both must mention the optional height updates.

A test should enable the option and drive three passes with rect heights of 1400, 1250 and 1250 under the numbers above. It should expect onShown(860) and then onShown(1010), and nothing on the third pass. The same passes with the option left off should yield only onShown(860). A follow-up pass that hides the keyboard should still produce onHidden in both setups.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by measuring, on each global layout pass, how far
  * the window's visible frame falls short of the usable screen height, and forwards changes to
  * registered WindowLayoutCallback objects. The status field remembers the last reported state, so
- * callbacks fire on the first pass and on each transition, not on every layout. Usable height is
+ * callbacks fire on the first pass and on each transition, not on every layout; optionally, a
+ * change of keyboard height while it stays shown is reported through onShown as well. Usable height is
  * the real screen height minus the bottom margin of a LinearLayout ancestor of the content view.
  * After release, onGlobalLayout returns early and listener operations do nothing.
  */
@@ -41,11 +42,21 @@
     private Activity activity;
     private View mView;
     private List<WindowLayoutCallback> listeners;
+    private boolean notifyHeightChanges = false;
+    private int lastShownHeight = 0;
 
     public WindowLayoutListener(Activity activity, View view) {
         this.activity = activity;
         this.mView = view;
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Enables or disables reporting height changes while the keyboard stays shown. Disabled by
+     * default, so listeners only hear about shown/hidden transitions.
+     */
+    public void setNotifyHeightChanges(boolean notifyHeightChanges) {
+        this.notifyHeightChanges = notifyHeightChanges;
     }
 
     @Override
@@ -68,16 +79,23 @@
         boolean isShown = keyboardOfHeight > (getVisibleScreenHeight() / 4);
 
         Log.i("sas", "onGlobasalLayout: ---" + rect.height() + "  " + getVisibleScreenHeight() + "  " + getRawDisplayHeight() + "  " + getContentBottomMargin() + "  " + getStatusBarHeight() + "   " + isShown + "  " + keyboardOfHeight + "  " + status + "  " + isNotFullscreen());
-        // Notifies only on the first pass or when the shown/hidden state flips, so repeated
-        // layouts in the same state stay silent.
+        // Notifies on the first pass or when the shown/hidden state flips; repeated layouts in the
+        // same state stay silent unless height-change reporting is enabled and the height differs.
         if (status == NONE || (isShown && status == HIDDEN) || (!isShown && status == SHOWN)) {
             if (isShown) {
                 status = SHOWN;
+                lastShownHeight = keyboardOfHeight;
                 notifyShown(keyboardOfHeight);
             } else {
                 status = HIDDEN;
+                lastShownHeight = 0;
                 notifyHidden();
             }
+        } else if (isShown && notifyHeightChanges && keyboardOfHeight != lastShownHeight) {
+            // The keyboard stays open but its height changed, for example when switching input
+            // panels, so shown listeners receive the new height.
+            lastShownHeight = keyboardOfHeight;
+            notifyShown(keyboardOfHeight);
         }
 
     }
